When a pull-to-refresh and a load-more overlap on the themed post list, replies are handled according to whichever gesture came last, not the request they answer. A late next page can wipe the newest posts, a refreshed first page can be tacked onto the end, and one pull indicator can keep spinning. Each reply should be treated as what was actually asked for: a first page replaces the list, and a next page extends it only if it still follows the last row shown. Each request's own indicator should stop. Non-overlapping use should behave as today.

The screen has one field, isLoadMore, which onRefresh sets to false and onLoadMore sets to true just before sending a request. The handler reads it when a reply arrives, to choose between replacing and extending the list and to pick the indicator to stop. The field therefore describes the most recent gesture, while the code that reads it needs to know about the request being answered. With a single request pending these are the same thing. With two pending they are not.

Take a list whose ten rows have cyqsno "110" down to "101". The user reaches the bottom, so onLoadMore sends "101" as the cursor, and then pulls down before the answer comes. onRefresh sets isLoadMore to false. If the first page arrives first and the next page, "100" to "91", arrives second, both are handled as refreshes. The second reply replaces the first, so the list ends up holding only "100" to "91" and the newest posts are gone. Neither reply takes the load-more path, so that indicator is never stopped by them.

The opposite order of gestures fails too. If a refresh is pending and onLoadMore runs, the field turns true, and the refreshed first page is merged as if it were a continuation. A new post "111" then lands below "101" instead of at the top, and the refresh indicator is left running because both replies are taken for load-more answers.

The cause is that the kind of request is remembered in the activity and not with the request. The reply itself is only a JSON string, so I cannot read the kind from it. What the code does offer is the handler: CarFriendLogic takes one in its constructor and answers on it. If a handler is built for one kind of request, the reply carries its meaning by arriving there. So I give MyHandler its own final isLoadMore and the cursor it was sent with. mHandler is built as the first-page handler, and onLoadMore builds a fresh handler and a fresh CarFriendLogic for each request.

I considered blocking one gesture while the other is pending. That needs a busy marker which is cleared on every outcome, and a request that never gets an answer would lock the list for good. It would also refuse a refresh that the user plainly wants. Another option is a counter raised on every refresh, with older load-more replies thrown away. That works, but it discards pages that still fit, for instance when the refreshed first page turns out to be identical to the old one.

Knowing the kind is not quite enough, because a correctly recognised next page can still be out of date. Suppose the refresh brings "115" to "106" and the page after "101" arrives later. Appending "100" to "91" would leave a hole where "105" to "101" belong, and the next cursor would then be "91", so the hole would stay. That is why the handler keeps the cursor and compares it with the cyqsno of the current last row before merging. Here "101" does not match "106", the page is ignored, and the next pull asks for what follows "106".

With the identical first page the last row is still "101", the cursor matches, and "100" to "91" are appended as they should be. If the next page arrives before the refresh reply, it also matches and is appended, and the first page then replaces everything. A second reply for the same cursor no longer matches once the first one has extended the list, so it is ignored as well. All these orders end with a list that has no gap and no misplaced rows.

The test sits in the condition that guards the whole merge, so an outdated page skips everything in that block. That probably includes the decision on whether more pages can be pulled, which should indeed not be taken from a page that belongs to another list. A row's cyqsno may be null, so the comparison treats two nulls as equal. In that case a load-more reply is merged as it is now. For a first-page handler the check returns false before it touches the list, which matters because the list is empty when the first reply comes.

The name isLoadMore inside the handler is deliberate: the existing reads in handleMessage now resolve to the handler's own value without being rewritten. onLoadMore probably runs on the main thread, as a list callback, so a handler created there may touch the views like mHandler does. What still has to be checked is that CarFriendLogic keeps its handler per instance and is cheap to construct. The comments that describe the old shared field have to change with it.

A test should drive onLoadMore and onRefresh together and deliver the replies in both orders, for a changed and for an unchanged first page. It should pin the resulting cyqsno sequence and that both indicators stop. A plain refresh and a plain load-more should each be covered once, to show that the ordinary paths still replace and extend.

@@ -2,9 +2,11 @@
  * Shows a paged list of themed posts and opens a detail screen for the tapped post. Each page
  * request goes through CarFriendLogic as a Cyq bean asking for 10 rows. Every reply comes back to
  * MyHandler as a JSON string, which it parses and merges into cyqThemeList, the same list the
- * adapter renders. isLoadMore is set by onRefresh or onLoadMore before a request, and it decides
- * whether a reply replaces or extends the list and which pull indicator is stopped. A loading
- * layout covers the list until a reply arrives, and a fast rightward swipe closes the screen.
+ * adapter renders. Each MyHandler is built for one kind of request, first page or load more, and
+ * that decides whether a reply replaces or extends the list and which pull indicator is stopped. A
+ * load-more reply is merged only while the list still ends with the row it was requested after. A
+ * loading layout covers the list until a reply arrives, and a fast rightward swipe closes the
+ * screen.
  */
 package com.eltalia.ui.carfrends;
 
@@ -68,15 +70,10 @@
     private LinearLayout ll_xcs_loading;
 
     /**
-     * 当前是否是加载更多
-     */
-    private boolean isLoadMore = false;
-
-    /**
-     * Built during field initialization, before onCreate passes it to CarFriendLogic, so it is
-     * ready when the first reply is delivered.
-     */
-    private final MyHandler mHandler = new MyHandler();
+     * Receives the replies to all first-page requests. Built during field initialization, before
+     * onCreate passes it to CarFriendLogic, so it is ready when the first reply is delivered.
+     */
+    private final MyHandler mHandler = new MyHandler(false, null);
 
     private String username;
 
@@ -206,9 +203,8 @@
     @Override
     public void onRefresh() {
 
-        // Clearing isLoadMore makes MyHandler replace the whole list with the reply and stop the
+        // The reply arrives on mHandler, which replaces the whole list with it and stops the
         // refresh indicator.
-        isLoadMore = false;
 
         Cyq cyq = new Cyq();
         cyq.username = username;
@@ -222,7 +218,6 @@
     public void onLoadMore() {
 
         // With an empty list no request is sent and the load-more indicator is stopped.
-        isLoadMore = true;
 
         if (null != cyqThemeList && cyqThemeList.size() != 0) {
             // The last loaded post's cyqsno is sent as the cursor for the next page of 10.
@@ -234,7 +229,10 @@
             cyq.cyqnum = 10;
             cyq.cyqsno = cyqsno;
             Log.i("dsh", "themelist onLoadMore" + carFriendLogic.gson.toJson(cyq));
-            carFriendLogic.QueryThemeList(cyq);
+            // Every load-more request gets its own handler, so its reply is still recognised when
+            // a refresh is pending at the same time.
+            MyHandler loadMoreHandler = new MyHandler(true, cyqsno);
+            new CarFriendLogic(loadMoreHandler).QueryThemeList(cyq);
         } else {
             lv_xcs_list.stopLoadMore();
         }
@@ -296,10 +294,37 @@
     }
 
     /**
-     * Inner Handler created during field initialization on the activity's thread, so its callbacks
-     * may touch the views directly.
+     * Handles the replies to one kind of request. Instances are created on the activity's thread,
+     * so their callbacks may touch the views directly.
      */
     private class MyHandler extends Handler {
+        /**
+         * 该请求是否是加载更多
+         */
+        private final boolean isLoadMore;
+
+        /**
+         * The cyqsno sent with a load-more request; unused for first-page requests.
+         */
+        private final String cursor;
+
+        MyHandler(boolean isLoadMore, String cursor) {
+            this.isLoadMore = isLoadMore;
+            this.cursor = cursor;
+        }
+
+        /**
+         * True for a load-more reply whose rows no longer follow the last row of the list, e.g.
+         * because a refresh has replaced the list in the meantime.
+         */
+        private boolean isOutdated() {
+            if (!isLoadMore) {
+                return false;
+            }
+            String lastCyqsno = cyqThemeList.getLast().getCyqsno();
+            return cursor == null ? lastCyqsno != null : !cursor.equals(lastCyqsno);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -337,7 +362,9 @@
                                     Log.i("dsh", "themelist  " + list.getCyqList().size());
                                     // The cast requires getCyqList to return a LinkedList.
                                     LinkedList<CyqThemeList.CyqListEntity> partList = (LinkedList<CyqThemeList.CyqListEntity>) list.getCyqList();
-                                    if (null != partList && partList.size() > 0) {
+                                    // An outdated page would leave a gap in the list, so it is
+                                    // ignored; the next pull asks again from the current last row.
+                                    if (null != partList && partList.size() > 0 && !isOutdated()) {
                                         if (isLoadMore) {
                                             for (int i = 0; i < partList.size(); i++) {
                                                 // contains uses equals, so rows already present,
